When a campaign page fails to load, because the device is offline or the server answers with an error status, analytics shows only the ordinary load event, so a failure looks like a success. Report a failed page load as its own analytics event, with the kind of failure, its code and whether it hit the initial load. Failed scripts or images must not count. The existing load event stays as it is.

The client sends `WEBVIEW_LOAD` with `eventData` when a page finishes, and the values added there are timings such as `before_start_ms` and `start_to_finish_ms`. The platform calls `onPageFinished` for a document that failed as well, because an error page also finishes loading. Nothing in the event says which of the two happened, so a campaign that never appeared is counted like one that did.

`WebViewClient` already separates the two kinds of failure. `onReceivedError` covers cases where no response arrives, such as a failed host lookup, and `onReceivedHttpError` covers responses with a status of 400 or above. I override both and pass them to one private helper, which copies `campaignData`, adds `error_type`, `error_code` and `first_load`, and sends `WEBVIEW_LOAD_ERROR` through `onAnalyticsEvent`. A new constructor callback would be the other option, but the screens that host campaigns construct this client directly, and an extra parameter could disturb their argument order or a trailing lambda. I also leave `WEBVIEW_LOAD` alone instead of suppressing it after a failure, because existing reports probably count on it.

Both platform callbacks fire for subresources too, so the helper returns early unless `isForMainFrame` is true. Without that check, one missing image would mark a usable page as failed. `first_load` is the negation of `pageLoadedFired`, read when the failure arrives. The platform normally delivers the error before `onPageFinished`, so a failed initial load gives true. Once a page has finished, any later failure gives false, and that includes a retry after a failed first attempt.

Take a device without a connection, where the host lookup fails with code -2. At present analytics receives only `WEBVIEW_LOAD`. With the new overrides it first receives `WEBVIEW_LOAD_ERROR` with `error_type` "network", `error_code` -2 and `first_load` true, and then the same `WEBVIEW_LOAD` as before. If the server answers the document request with 503, the error event carries "http" and 503. A 404 for an image on a page that otherwise loads still produces no error event. If the platform passed no error object, the code would fall back to `WebViewClient.ERROR_UNKNOWN`.

Tests should pin down a main-frame network error, a main-frame HTTP error and a subresource error that sends nothing. They should also cover a failure after `onPageFinished`, where `first_load` must be false, and check that the `campaignData` entries are present in the error event. Two things still have to be checked elsewhere. The analytics callbacks probably forward any event name, but one that filters by name would have to accept the new one. These overloads also exist only from API 23, so on an older supported version no error event would be sent.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -80,6 +81,38 @@
         }
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        reportLoadError(request, "network", error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportLoadError(request, "http", errorResponse?.statusCode ?: 0)
+    }
+
+    /**
+     * Reports a failed page load as a WEBVIEW_LOAD_ERROR analytics event. Failures of scripts,
+     * images and other subresources are ignored, because the page itself has still loaded.
+     */
+    private fun reportLoadError(request: WebResourceRequest?, errorType: String, errorCode: Int) {
+        if (request?.isForMainFrame != true) return
+        val eventData = campaignData.toMutableMap()
+        eventData["error_type"] = errorType
+        eventData["error_code"] = errorCode
+        // False once a page has finished, when the failure belongs to a reload or later navigation.
+        eventData["first_load"] = !pageLoadedFired
+        onAnalyticsEvent?.invoke("WEBVIEW_LOAD_ERROR", eventData)
+    }
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
